In the product spec sheet the quantity can be raised past the available stock. The plus button never looks at stock. Choosing a spec with less stock also leaves a quantity that is already too high, and the cart then gets that number. Nothing shows the user that they are at a limit.

The quantity should stay between 1 and the stock of the product, or of the chosen spec once one is picked. Pressing plus at the limit should say why it does nothing, and a button that can't move the quantity should look inactive.

What getSku reports, the price handling and the fixed quantity of category "3" products must not change.

The spec sheet that showSTDia builds keeps the chosen quantity in the public static mNum, which the goods detail screen reads when it adds to the cart and when it fills a temporary order. The plus listener reads the number back from the displayed text, adds one and writes it back. Its own comment says stock is not consulted. The minus listener does the same in reverse and stops at 1. So the only bound on the quantity today is the lower one.

Stock reaches this code in two ways. showSTDia shows dfm.getStock() in tv_skus, and refrush shows the chosen spec's stock, stores it in mStock and reloads the picture. Its comment says explicitly that the quantity is left unchanged. A user can pick quantity 5 on a spec with stock 5, then switch to a spec with stock 3. The sheet still says 5, and mNum still says 5.

The obvious place to keep the bound would be mStock, but I don't want to touch it. The goods detail screen checks "0".equals(MyDialogs.getSku()), and getSku is documented to return "0" until refrush has run. If showSTDia filled mStock from the product's stock, that check would behave differently before a spec is chosen. I add a separate integer bound, mMaxNum, instead. showSTDia sets it from the product's stock and refrush sets it from the spec's stock. mStock, getSku and mPrive keep exactly what they hold today.

Stock comes in as a string, so it needs parsing. I add a small reader for it. A negative value counts as 0. An empty or non-numeric string sets no bound (Integer.MAX_VALUE), because today such a product can be bought in any quantity and I would rather not block a sale on malformed data. refrush already calls Integer.parseInt on the price, but I don't want a strange stock value to throw from a click listener, so the reader catches NumberFormatException the same way the score dialog's watcher does.

Next, the displayed number and mNum need one path. I introduce setNum. It clamps its argument to at most mMaxNum and at least 1, stores the result in mNum, writes it into the quantity text and refreshes the button look. Both listeners then work from mNum rather than re-parsing the label. The label is only ever written through setNum, so the two can't drift apart. This also lets showSTDia call setNum(1) at the start. The reset of mNum to 1 that is already there then also shows 1 in the sheet, rather than relying on whatever the layout holds.

refrush has to reach the quantity text and both buttons, and it runs outside showSTDia. So those views go into static fields next to tv_price and tv_skus, in the same style. refrush already has the precondition that showSTDia ran first, since it dereferences tv_price and image. The new fields share that precondition, and the file header already states it. I widen the header to name the new fields and the bound.

With stock 0 the upper bound is below the lower one. I resolve that in favour of 1: setNum takes min(num, 0) = 0 and then max(1, 0) = 1. mNum never becomes 0. A 0 could reach the cart request as a quantity, and the caller already has the "0" stock check for that case. In that state the plus button is greyed and only answers with a toast.

For feedback I grey buttons with setAlpha instead of setEnabled. A disabled button swallows clicks, and category "3" products depend on the click reaching the listener so it can show "该商品无法选择数量". For category "3" both buttons are greyed, since neither can change the quantity. The listeners keep that toast as the first branch, untouched. Otherwise minus is greyed at 1 and plus at the bound. Pressing plus at the bound shows "库存不足" and leaves the quantity alone. Pressing minus at 1 stays silent, as it is now.

refrush now sets mMaxNum from the new stock and calls setNum(mNum). A higher quantity is pulled down, a lower one is kept, and the buttons update. I don't show a toast there. The number changes in front of the user right after they picked the spec, and the stock line beside it explains why. The refrush comment that promised an unchanged quantity becomes false, so I rewrite it. The mNum comment gains the bound and the lowering by refrush.

First example: a product with stock "5" and no spec chosen yet. Today the plus button takes the quantity to 6, 7 and beyond. With the change, mMaxNum is 5 after showSTDia, and presses take the quantity 2, 3, 4, 5. The next press shows "库存不足" and mNum stays 5, and from 5 on the plus button is greyed. getSku still returns "0" throughout, because refrush has not run.

Second example: that quantity of 5, then a spec whose refrush gets stock "3". Today tv_skus says 3 while mNum and the label stay 5. With the change, setNum(5) becomes min(5, 3) = 3, the label shows 3, mNum is 3, plus is greyed and minus is not. A spec with stock "abc" gives no bound, so a quantity of 5 stays 5, as it would today.

The goods detail screen keeps compiling unchanged. mNum, mPrive, refrush and getSku keep their names and signatures, and the new fields are package-private. The difference callers notice is intended: mNum now never exceeds a positive stock that showSTDia or refrush last received.

A test should cover the reader: "7" gives 7, "-2" gives 0, "" and "x" give no bound. It should check that setNum clamps 0 and large numbers into the range, and that stock "0" keeps mNum at 1. It should also check that refrush lowers mNum but never raises it, that getSku still returns "0" before any refrush, and that category "3" keeps the toast and leaves the quantity at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-sheet and centred DialogPlus dialogs for entering points, choosing a product spec
  * and quantity, showing a message, picking a gender and viewing sign-ins. The spec dialog stores
- * its model, price and stock views, image view, quantity, stock and price in static fields.
- * refrush and getSku then reach those fields, so showSTDia must run before either is called.
+ * its model, price, stock and quantity views, image view, quantity, quantity bound, stock and
+ * price in static fields. refrush and getSku then reach those fields, so showSTDia must run
+ * before either is called. The quantity stays between 1 and the stock of the product or of the
+ * chosen spec.
  * showScoreDia, showSBDia and showSexDia call show() themselves, while showSTDia and showSignDia
  * return the dialog unshown, so the caller must show it. Every dialog closes on back press.
  */
@@ -54,9 +56,27 @@
     static TextView tv_skus;
     /**
      * Quantity chosen in the spec dialog. showSTDia resets it to 1, and the plus and minus buttons
-     * change it.
+     * change it within 1 and mMaxNum. refrush lowers it when the chosen spec has less stock.
      */
     public static int mNum = 1;
+    /**
+     * Highest quantity the plus button allows. showSTDia takes it from the product's stock and
+     * refrush from the chosen spec's stock. Unlike mStock it is set before any spec is chosen,
+     * so it does not change what getSku returns.
+     */
+    static int mMaxNum = Integer.MAX_VALUE;
+    /**
+     * Quantity text and buttons of the open spec dialog, kept so that refrush can pull the
+     * quantity back under a smaller stock and grey out a button that has reached its bound.
+     */
+    static TextView tv_num;
+    static TextView tv_jia;
+    static TextView tv_jian;
+    /**
+     * Alpha of a quantity button that can no longer move the quantity. The button stays
+     * clickable so that it can still explain why with a toast.
+     */
+    private static final float NUM_BUTTON_LIMIT_ALPHA = 0.4f;
     /**
      * Stock as last passed to refrush; it stays "0" until then.
      */
@@ -183,13 +203,18 @@
         // The image view is kept in a static field so that refrush can load a new picture for the
         // chosen spec.
         image = contentView.findViewById(R.id.image1);
-        // Resets the quantity so it does not carry over from an earlier product.
-        mNum = 1;
         tv_price = contentView.findViewById(R.id.price);
         tv_skus = contentView.findViewById(R.id.skus);
         final TextView tag_item_jia = contentView.findViewById(R.id.tag_item_jia);
         TextView tag_item_jian = contentView.findViewById(R.id.tag_item_jian);
         final TextView tag_item_num = contentView.findViewById(R.id.tag_item_num);
+        tv_num = tag_item_num;
+        tv_jia = tag_item_jia;
+        tv_jian = tag_item_jian;
+        // Resets the quantity so it does not carry over from an earlier product, and caps it at
+        // the product's stock until a spec is chosen.
+        mMaxNum = parseStockLimit(dfm.getStock());
+        setNum(1);
         ImageView close = contentView.findViewById(R.id.close);
         tag_item_jian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,15 +223,13 @@
                 if (dm.getCategory().equals("3")){
                     Toast.makeText(MyApp.mContext, "该商品无法选择数量", Toast.LENGTH_SHORT).show();
                 }else {
-                    String num = tag_item_num.getText().toString();
-                    // The quantity is read back from the displayed text. At 1, decrementing leaves
-                    // it at 1, so the minimum is 1.
-                    if (Integer.parseInt(num)==1){
-                        mNum = 1;
+                    // The displayed text always follows mNum through setNum. At 1, decrementing
+                    // leaves it at 1, so the minimum is 1.
+                    if (mNum<=1){
+                        setNum(1);
                         return;
                     }
-                    mNum = Integer.parseInt(num)-1;
-                    tag_item_num.setText(""+mNum);
+                    setNum(mNum-1);
                 }
             }
         });
@@ -216,10 +239,12 @@
                 if (dm.getCategory().equals("3")){
                     Toast.makeText(MyApp.mContext, "该商品无法选择数量", Toast.LENGTH_SHORT).show();
                 }else {
-                    String num = tag_item_num.getText().toString();
-                    // Increments from the displayed value; stock is not consulted here.
-                    mNum = Integer.parseInt(num)+1;
-                    tag_item_num.setText(""+mNum);
+                    // The quantity stops at the stock of the product or of the chosen spec.
+                    if (mNum>=mMaxNum){
+                        Toast.makeText(MyApp.mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setNum(mNum+1);
                 }
             }
         });
@@ -248,13 +273,17 @@
     /**
      * Updates the open spec dialog for the chosen spec. The price is a string of hundredths:
      * "2500" shows as "￥25.0" and is stored as 2500 in mPrive. The stock is shown and stored, and
-     * the picture is reloaded. The quantity is left unchanged.
+     * the picture is reloaded. The stock also becomes the quantity bound: a higher quantity is
+     * lowered to it, but never below 1, and the quantity buttons are greyed to match.
      */
     public static void refrush(String price,String stock,String pic){
         tv_price.setText("￥"+ Integer.parseInt(price)*1.0/100);
         tv_skus.setText("库存："+ stock);
         mStock = stock;
         mPrive = Integer.parseInt(price);
+        // A spec with less stock pulls the quantity down to it; a lower quantity is kept.
+        mMaxNum = parseStockLimit(stock);
+        setNum(mNum);
         Glide.with(MyApp.mContext).load(pic).into(image);
         Log.d("czq","pic:"+pic);
         Log.d("czq","stock:"+stock);
@@ -265,6 +294,45 @@
      */
     public static String getSku() {
         return mStock;
+    }
+
+    /**
+     * Reads a stock string as the highest quantity allowed. A negative stock counts as 0. A
+     * stock that is empty or not a decimal integer sets no bound, so such a product can still be
+     * bought in any quantity as before.
+     */
+    static int parseStockLimit(String stock) {
+        if (TextUtils.isEmpty(stock)){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the quantity within 1 and mMaxNum and shows it in the spec dialog. With a stock of 0
+     * the quantity stays 1 and the plus button is greyed; the caller still sees the empty stock
+     * through getSku.
+     */
+    static void setNum(int num) {
+        int clamped = Math.min(num, mMaxNum);
+        mNum = Math.max(1, clamped);
+        tv_num.setText(""+mNum);
+        updateNumButtons();
+    }
+
+    /**
+     * Greys each quantity button that cannot move the quantity any further. In category "3" the
+     * quantity is fixed, so both are greyed. The buttons stay clickable so their toasts still
+     * show.
+     */
+    static void updateNumButtons() {
+        boolean fixed = dm.getCategory().equals("3");
+        tv_jian.setAlpha(fixed || mNum<=1 ? NUM_BUTTON_LIMIT_ALPHA : 1f);
+        tv_jia.setAlpha(fixed || mNum>=mMaxNum ? NUM_BUTTON_LIMIT_ALPHA : 1f);
     }
     /**
      * Shows a centred message dialog; text fills the content view and text2 is the button label,
